The traverse tests check only one short path: a 3-4-5 leg and a due-south leg. Several things nothing checks: that a traverse closes back on its start, that minutes and seconds count as sixtieths and 3600ths of a degree, and that cancelling after adding a leg keeps the legs already stored. Also unchecked are adding after deleting the last station, and successive drags, pinching in, and storing a station while the view is panned. I want these covered so that mistakes in the survey arithmetic or in the view state surface as failing tests.

The first traverse test opens Ingreso2, enters a station by coordinates and adds two legs. It then checks the three stored points and the labels drawn on the work view. The only azimuths it uses are 53°7'48" and 180°0'0". The seconds in 53°7'48" do move the result, but only slightly, and the 1e-4 tolerance on positions would fail if seconds were scaled wrongly by even a modest factor. Minutes and seconds are never pinned on their own. No test walks a path that returns to its start either, and closing a traverse is the whole point of this kind of survey.

The cancel test covers cancelling on the first screen from a single station, so only the typed leg is in play. A useful case is missing: several legs stored through addPointButton, then cancel on the screen for the next leg. That should drop only the typed values. Likewise, deleteLastStation only removes stations. It never checks that the next leg starts from the new last station and takes the freed name.

On the view side there is one drag, from (100,100) to (130,80), and one spreading pinch. Three things go unchecked: whether a second drag adds to the first, whether pinching in lowers the scale, and whether the panned view survives the path where back stores a station. The existing round trip only goes through cancel.

I keep the change inside the test file and stay with the calls it already makes. I considered writing each new test the way the first one is written, with type, addPointButton.performClick and follow repeated for every leg. That repetition is the awkward part, and the new tests need four or five legs between them.

So I add four helpers. The first, leg, types a leg, presses add and returns the screen for the next leg. The second, from, places one station with station(), opens Ingreso2, presses the action button and returns the distance and azimuth screen. This is the path cancelAddsNothing already shows for a polygon that has a station. The third, at, checks the x and y of one stored point with a 1e-4 tolerance.

The first test then uses leg for its first leg, and all of its assertions stay. The file's header comment describes its helpers, so I extend it to name leg, from and at.

For the closing traverse I start at E-0 (20, 10). The first leg is the existing 5 m at 53°7'48", which reaches about (24, 13). The second is 5 m at 126°52'12". That azimuth is 180° minus the first, so it runs 4 east and 3 south to about (28, 10). The third is 8 m at 270°0'0", which brings x back to 20. The values follow the existing convention, where x grows by distance times the sine and y by distance times the cosine of the azimuth.

The rounding errors are small. 53.13° differs from atan(4/3) by about 0.0001°, so each 5 m leg is off by under 1e-5 m. The final point lands within 1e-4 of (20, 10); for example, its x comes out near 19.99999. I assert four points, the name E-3 on the last one, and that all three new stations are highlighted. The first test shows that a station added with the default choice is highlighted.

I also assert the labels "126°52'12\"", "270°0'0\"" and "28". The first test already expects 23.99999… and 13.00000… to be drawn as "24" and "13", so 27.99999… should be drawn as "28".

For minutes and seconds I use 100 m legs from (0, 0). At 0°0'36" the azimuth is 0.01°, which is 1.745329e-4 rad. That gives x = 0.0174533 and y just under 100. A second leg at 0°1'0" is 1/60°, which is 2.908882e-4 rad. It adds 0.0290888 east, so x becomes 0.0465421 and y about 200. A 1e-6 tolerance on x makes the test fail if seconds were divided by 60 instead of 3600. In that case the first x alone would be about 1.047 m. It also fails if minutes were read as degrees, which would put the second leg about 1.745 m east. I also check that both azimuth labels are drawn in the degrees°minutes'seconds" form the first test uses.

The cancel-after-add case starts from E-0 (0, 0). It stores a 5 m leg at 90° through leg, then types 3 m at 0° and presses cancel. Two points should remain, the second at (5, 0), and the work view should not draw E-2.

The delete-then-add case starts with E-0 (0, 0) and E-1 (0, 5). It removes E-1 with BTN_QUITAR_PUNTO_LEV, then enters 4 m at 90° and stores it with back. The leg must start from E-0 and land at (4, 0), not at (4, 5). The first test shows names that follow the station's position (E-2 at index 2), so the new station should be named E-1 again, and the view should draw that label.

For the view, the drag from (100,100) to (130,80) moves offsetX from 125 to 155 and offsetY to 480. Repeating it should give 185 and 460. Dragging back from (130,80) to (100,100) should return to 155 and 480, since the moves simply add up.

For pinching in, I reverse the existing gesture. The fingers go down at (0,0) and (400,400). The pinch starts at (50,50)-(350,350), with a gap of about 424 px, then closes to (100,100)-(300,300), about 283 px. The scale must drop below the default 6 and stay positive. I deliberately assert no exact value or lower clamp, because the view may bound its zoom.

The last view test pans once, places a station and goes to the leg screen. There it types a leg and stores it with back. The returned Ingreso2 must have the same scale and offsets as before. This pins the same promise the existing comment makes, but for the storing path rather than the cancelling one.

None of the existing checks is loosened or dropped, and no production code or import changes. Apart from the new helpers, every call in the new tests is one the file already makes in the same way.

@@ -4,8 +4,9 @@
  * IngresoDistanciaAzimutEstacion each later one by distance and azimuth, and IngresarLibreta
  * imports point files. Stations live in the static SurveyProject.points list, which sound()
  * empties and station() fills directly, so a screen opened later sees them. follow() moves to the
- * screen the last intent started, and draw() records the labels the work view paints. Assertions
- * read points, view scale and offsets, toasts and started intents.
+ * screen the last intent started, and draw() records the labels the work view paints. leg() types
+ * and stores one leg, from() opens the leg screen from a single station, and at() checks a stored
+ * point. Assertions read points, view scale and offsets, toasts and started intents.
  */
 package com.melbenix.gps_topography;
 
@@ -98,6 +99,27 @@
         for (int i = 0; i < 4; i++) in[i].setText(v[i]);
     }
 
+    static IngresoDistanciaAzimutEstacion leg(IngresoDistanciaAzimutEstacion e, String... v) {
+        // Types one leg, stores it with the add button and moves to the screen for the next leg.
+        type(e, v);
+        e.addPointButton.performClick();
+        return follow(e, IngresoDistanciaAzimutEstacion.class);
+    }
+
+    static IngresoDistanciaAzimutEstacion from(String name, double x, double y) {
+        // Puts one station in the polygon, so the action button opens the distance and azimuth
+        // screen rather than the coordinate form.
+        station(name, x, y);
+        Ingreso2 a = open(new SurveyProject());
+        a.actionButton.performClick();
+        return follow(a, IngresoDistanciaAzimutEstacion.class);
+    }
+
+    static void at(int i, double x, double y) {
+        assertEquals(x, points.get(i).x, 1e-4);
+        assertEquals(y, points.get(i).y, 1e-4);
+    }
+
     static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -116,9 +138,7 @@
         IngresoDistanciaAzimutEstacion e = follow(first, IngresoDistanciaAzimutEstacion.class);
         // 53°7'48" is 53.13 degrees, within 0.0001 of atan(4/3); a 5 m leg then runs 4 east and 3
         // north, taking E-1 from (20, 10) to (24, 13).
-        type(e, "5", "53", "7", "48"); // 3-4-5: east 4, north 3
-        e.addPointButton.performClick();
-        e = follow(e, IngresoDistanciaAzimutEstacion.class);
+        e = leg(e, "5", "53", "7", "48"); // 3-4-5: east 4, north 3
         // Due south for 2 m moves y from 13 to 11 and leaves x at 24.
         type(e, "2", "180", "0", "0");
         // The assertions expect a station marked as not part of the final polygon to be of type
@@ -144,6 +164,44 @@
     }
 
     @Test
+    public void closedTraverseReturnsToItsStart() {
+        IngresoDistanciaAzimutEstacion e = from("E-0", 20, 10);
+        e = leg(e, "5", "53", "7", "48"); // east 4, north 3
+        // 126°52'12" is 180° minus 53°7'48", so the second 5 m leg runs 4 east and 3 south.
+        e = leg(e, "5", "126", "52", "12");
+        // Due west for 8 m brings x from 28 back to 20 and closes the traverse on E-0.
+        type(e, "8", "270", "0", "0");
+        e.backButton.performClick();
+        Ingreso2 a = follow(e, Ingreso2.class);
+        List<String> texts = draw(a);
+        assertEquals(4, points.size());
+        at(1, 24, 13);
+        at(2, 28, 10);
+        at(3, 20, 10);
+        assertEquals("E-3", points.get(3).name);
+        for (int i = 1; i < 4; i++) assertTrue(points.get(i).highlighted);
+        assertTrue(texts.containsAll(Arrays.asList("E-3", "126°52'12\"", "270°0'0\"", "28")));
+    }
+
+    @Test
+    public void minutesAndSecondsAreFractionsOfADegree() {
+        IngresoDistanciaAzimutEstacion e = from("E-0", 0, 0);
+        // 36" is 0.01 degrees, so 100 m almost due north drifts 100 sin(0.01°) = 0.0174533 m east.
+        e = leg(e, "100", "0", "0", "36");
+        // 1' is 1/60 degree, so the next 100 m leg drifts a further 0.0290888 m east.
+        type(e, "100", "0", "1", "0");
+        e.backButton.performClick();
+        Ingreso2 a = follow(e, Ingreso2.class);
+        List<String> texts = draw(a);
+        assertEquals(3, points.size());
+        assertEquals(0.0174533, points.get(1).x, 1e-6);
+        assertEquals(100, points.get(1).y, 1e-4);
+        assertEquals(0.0174533 + 0.0290888, points.get(2).x, 1e-6);
+        assertEquals(200, points.get(2).y, 1e-4);
+        assertTrue(texts.containsAll(Arrays.asList("0°0'36\"", "0°1'0\"")));
+    }
+
+    @Test
     public void firstStationKeepsSevenDigitCoordinates() {
         Ingreso2 a = open(new SurveyProject());
         a.actionButton.performClick();
@@ -169,6 +227,19 @@
         e.cancelButton.performClick();
         follow(e, Ingreso2.class);
         assertEquals(1, points.size());
+    }
+
+    @Test
+    public void cancelAfterAddKeepsTheStoredLegs() {
+        IngresoDistanciaAzimutEstacion e = from("E-0", 0, 0);
+        e = leg(e, "5", "90", "0", "0"); // due east: (5, 0)
+        // Cancel drops only the leg typed on this screen, not the one already stored.
+        type(e, "3", "0", "0", "0");
+        e.cancelButton.performClick();
+        Ingreso2 a = follow(e, Ingreso2.class);
+        assertEquals(2, points.size());
+        at(1, 5, 0);
+        assertFalse(draw(a).contains("E-2"));
     }
 
     @Test
@@ -185,6 +256,25 @@
         assertEquals(0, points.size());
         a.BTN_QUITAR_PUNTO_LEV.performClick();
         assertEquals(a.getString(R.string.no_estacion), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addAfterDeleteStartsFromTheNewLastStation() {
+        station("E-0", 0, 0);
+        station("E-1", 0, 5);
+        Ingreso2 a = open(new SurveyProject());
+        a.BTN_QUITAR_PUNTO_LEV.performClick();
+        a.actionButton.performClick();
+        IngresoDistanciaAzimutEstacion e = follow(a, IngresoDistanciaAzimutEstacion.class);
+        // The leg runs from E-0, so 4 m due east ends at (4, 0) rather than (4, 5), and the freed
+        // name is used again.
+        type(e, "4", "90", "0", "0");
+        e.backButton.performClick();
+        a = follow(e, Ingreso2.class);
+        assertEquals(2, points.size());
+        at(1, 4, 0);
+        assertEquals("E-1", points.get(1).name);
+        assertTrue(draw(a).contains("E-1"));
     }
 
     @Test
@@ -270,6 +360,56 @@
         assertEquals(v.offsetY, back.offsetY, 0);
     }
 
+    static void drag(VistaTrabajo v, float x0, float y0, float x1, float y1) {
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x0, y0));
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x1, y1));
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x1, y1));
+    }
+
+    @Test
+    public void dragsAddUpAndUndo() {
+        VistaTrabajo v = open(new SurveyProject()).workView;
+        drag(v, 100, 100, 130, 80);
+        drag(v, 100, 100, 130, 80);
+        // Two moves of +30 and -20 take offsetX from 125 to 185 and offsetY to 460.
+        assertEquals(185f, v.offsetX, 0);
+        assertEquals(460f, v.offsetY, 0);
+        drag(v, 130, 80, 100, 100);
+        assertEquals(155f, v.offsetX, 0);
+        assertEquals(480f, v.offsetY, 0);
+        assertEquals(6f, v.scale, 0); // one finger never zooms
+    }
+
+    @Test
+    public void pinchingInLowersTheScale() {
+        VistaTrabajo v = open(new SurveyProject()).workView;
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 0));
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 400, 400));
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 50, 50, 350, 350)); // pinch starts
+        // The gap between the fingers shrinks from about 424 px to 283 px, so the scale must drop
+        // below the default 6.
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 100, 100, 300, 300));
+        assertTrue(v.scale < 6);
+        assertTrue(v.scale > 0);
+    }
+
+    @Test
+    public void viewIsKeptWhenBackStoresAStation() {
+        Ingreso2 a = open(new SurveyProject());
+        VistaTrabajo v = a.workView;
+        drag(v, 100, 100, 130, 80);
+        station("E-0", 0, 0);
+        a.actionButton.performClick();
+        IngresoDistanciaAzimutEstacion e = follow(a, IngresoDistanciaAzimutEstacion.class);
+        type(e, "5", "90", "0", "0");
+        e.backButton.performClick();
+        VistaTrabajo back = follow(e, Ingreso2.class).workView;
+        assertEquals(2, points.size());
+        assertEquals(v.scale, back.scale, 0);
+        assertEquals(155f, back.offsetX, 0);
+        assertEquals(480f, back.offsetY, 0);
+    }
+
     static IngresarLibreta pick(int button, String content) throws Exception {
         Ingreso2 a = open(new SurveyProject());
         a.findViewById(R.id.boton_libreta).performClick();
